The rule database is copied from the assets only when no file exists at the database path. A file that exists but is unusable is kept forever: for example, a copy cut short when the process dies, or a file SQLite cannot read. Every cache, adv_folder, cache_regular and residual lookup then returns null on every launch, so scans quietly find nothing until the app data is cleared.

Opening should detect a file without the rule tables and replace it from the assets. If that still fails, it should fall back the way a failed copy already does, instead of throwing from getInstance.

Today the constructor decides whether to copy purely on whether the file exists. If it does not exist, it copies the asset named "cycleanbases" into the files directory. If that copy throws IOException, it deletes whatever was written and switches the path to ":memory:". After that it opens whatever path it ended up with, using CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS, and runs initIndexes. Nothing looks at what was actually opened.

The weak spot is the file that exists but is not a usable rule database. A copy that streams into the destination and is interrupted by the process being killed leaves a partial file behind without throwing anything in this process. On the next launch dbFile.exists() is true, so no copy is attempted. The open either succeeds on a file with missing or damaged tables, or fails outright. In the first case the queries throw inside their own try blocks and return null. That null means "nothing matched", so junk, residual and ad folder scans all come back empty. In the second case the exception escapes the constructor, and getInstance fails for callers that mostly ignore its result and then run static queries against a null database.

Consider an existing file that was truncated, so that SQLite opens it but cache and residual are absent. With the present lines, queryCache("com.example.app", 1) throws "no such table" inside its try, prints the stack trace and returns null. This happens on every call and every launch, because close and getInstance reopen the same file. After my change, the open notices that the four tables are not all present. It closes that handle, deletes the file, copies the asset again and reopens. The same query then runs against real data and returns a cursor on its first row when the package is listed.

The check I want is cheap and specific to this file's job. The rule tables are cache, adv_folder, cache_regular and residual, exactly the four names the query methods use. A single count over sqlite_master with type='table' and those four names bound as arguments answers whether the file can serve lookups at all. I keep the names in a constant array so the bind arguments and the expected count come from one place.

I considered calling the platform integrity check instead. On a rule database of this kind that walks every page on every open, which is too slow for something that runs at scan start. It also says nothing about whether the expected tables exist. A file can be a perfectly healthy SQLite database and still have the wrong schema. I also considered probing each query's table separately, but one catalogue query is enough. A file so damaged that even reading sqlite_master fails throws there, and I treat that as "tables missing".

The open itself moves into a small helper that catches SQLException and returns null. hasRequiredTables treats a null or closed handle as a failure. This way the two kinds of damage take the same path: a file SQLite refuses to open and a file that opens without the tables both lead to a delete and a fresh copy. It probably also covers the case where the platform's corruption handler has already deleted the file during the catalogue read. The later dbFile.delete() is then harmless.

The copy logic moves into its own helper. It returns the path to open: the given dbPath after a successful copy, or ":memory:" after an IOException, with the partial file deleted just as the current catch block does. The destination expression stays character for character the same, so where the asset lands does not change. The rest of the constructor already assumes that this destination is the file at FileUtils.getDatabasePath(), probably because that method builds the same path. My delete-and-recopy relies on that too, and it is worth checking once.

Looping must be bounded. The recopy happens at most once per open, and only when the file predates this open. A file that was just copied in this very constructor is not copied a second time, because the copy would come from the same asset. After the optional recopy, one final check decides. If the database on disk still lacks the tables, its handle is closed, the file is deleted and the in-memory database is opened. Deleting it keeps the promise already written in the constructor comment: the next open after close() starts with no file and copies again. It also means a bad file is never left in place where the exists() test would trust it.

The in-memory path skips both checks on purpose. An empty ":memory:" database never has the tables, and neither deleting nor recopying makes sense for it. Queries against it keep failing inside their try blocks and returning null, exactly as the comments describe today.

There is one difference a caller could notice. Today a failing open throws out of the constructor and therefore out of getInstance. Now it degrades to the in-memory database, and getInstance returns an instance. The uses I know of call getInstance for its side effect, or call close on its result, and expect null cursors when data is unavailable, so this only makes them safer. If even the in-memory open failed, database would stay null. initIndexes already guards against that, and the queries already catch the resulting exception and return null.

Index creation still runs after the final database is chosen. A freshly recopied file has no ia_cache or ia_residual index, and the CREATE INDEX IF NOT EXISTS statements build them. The REINDEX flag handling is unchanged. On the in-memory fallback the CREATE INDEX statements fail and are caught as before, and the flag stays set for the next open, which is what the existing comment says.

The comments need to follow. The file header gains a sentence explaining that a file lacking the rule tables is replaced from the assets once per open and otherwise discarded in favour of memory. The class javadoc no longer says the copy happens only on first use. The CREATE_IF_NECESSARY comment moves into the open helper with the call it describes. The comment about a failed copy stays above the exists() branch, where it is still true.

A test should cover four cases. First, a file containing only some of the four tables is replaced and then answers queryAdvFolders with a cursor. Second, a file of random bytes at the database path leads to a recopy rather than an exception from getInstance. Third, when the asset copy itself throws, no file remains afterwards, queries return null, and getInstance after close attempts the copy again. Fourth, a healthy existing file is opened without being copied, for example by checking that its modification time is unchanged.

@@ -5,7 +5,9 @@
  * database they hit a caught exception and return null. Each query returns a cursor already moved
  * to its first row, or null when nothing matched or the query failed, and the caller must close
  * it. close clears both the database and the instance, so the next getInstance opens the file
- * again.
+ * again. A file on disk that lacks the four rule tables, such as one left by an interrupted copy
+ * or one SQLite cannot open, is replaced from the assets once per open; if the database still
+ * lacks them, the file is deleted and an empty in-memory database is used instead.
  */
 package com.mivevik.cleaner.database2;
 
@@ -24,9 +26,14 @@
 import java.io.IOException;
 
 /**
- * Cleaner rule database, copied from the assets on first use.
+ * Cleaner rule database, copied from the assets on first use and again whenever the copy on disk
+ * cannot serve the rule tables.
  */
 public class CacheDatabase {
+
+	private static final String MEMORY_PATH = ":memory:";
+	private static final String[] REQUIRED_TABLES = { "cache", "adv_folder", "cache_regular",
+			"residual" };
 
 	private static Context context = null;
 	private static volatile SQLiteDatabase database = null;
@@ -44,24 +51,33 @@
 			// A failed copy leaves no file behind and opens an empty in-memory database instead,
 			// so the next open after close() copies again. Queries against its missing tables are
 			// caught and return null.
+			boolean freshCopy = false;
 			if (!dbFile.exists()) {
-				try {
-					AssetCopier.copyAsset("cycleanbases",
-							FileUtils.ensureTrailingSeparator(context
-									.getFilesDir().getAbsolutePath())
-									+ "cycleanbases.db");
-				} catch (IOException e) {
-					e.printStackTrace();
-					dbFile.delete();
-					dbPath = ":memory:";
-				}
-			}
-			
-			// CREATE_IF_NECESSARY lets the open succeed even when no file exists at dbPath, and
-			// NO_LOCALIZED_COLLATORS skips the locale collator setup.
-			database = SQLiteDatabase.openDatabase(dbPath, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS
-							| SQLiteDatabase.CREATE_IF_NECESSARY);
+				dbPath = copyBundledDatabase(dbPath);
+				freshCopy = true;
+			}
+			
+			SQLiteDatabase db = openRules(dbPath);
+			
+			// A file that was there before this open but lacks the rule tables, for example one
+			// cut short by an interrupted copy, is deleted and copied again once.
+			if (!freshCopy && !MEMORY_PATH.equals(dbPath) && !hasRequiredTables(db)) {
+				closeQuietly(db);
+				dbFile.delete();
+				dbPath = copyBundledDatabase(dbPath);
+				db = openRules(dbPath);
+			}
+			
+			// A copy that still lacks the tables is not kept, so the next open after close()
+			// copies again; until then queries run against an empty in-memory database.
+			if (!MEMORY_PATH.equals(dbPath) && !hasRequiredTables(db)) {
+				closeQuietly(db);
+				dbFile.delete();
+				dbPath = MEMORY_PATH;
+				db = openRules(dbPath);
+			}
+			
+			database = db;
 			initIndexes();
 		}
 	}
@@ -221,6 +237,79 @@
 	}
 	
 	/**
+	 * Copies the bundled database to the files directory and returns the path to open: dbPath
+	 * itself, or the in-memory path when the copy failed, in which case no file is left behind.
+	 */
+	private static String copyBundledDatabase(String dbPath) {
+		try {
+			AssetCopier.copyAsset("cycleanbases",
+					FileUtils.ensureTrailingSeparator(context
+							.getFilesDir().getAbsolutePath())
+							+ "cycleanbases.db");
+			return dbPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(dbPath).delete();
+			return MEMORY_PATH;
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when SQLite cannot open the file at dbPath.
+	 */
+	private static SQLiteDatabase openRules(String dbPath) {
+		try {
+			// CREATE_IF_NECESSARY lets the open succeed even when no file exists at dbPath, and
+			// NO_LOCALIZED_COLLATORS skips the locale collator setup.
+			return SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS
+							| SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when db is open and holds every table the queries read. A file too damaged to
+	 * read its schema counts as missing them.
+	 */
+	private static boolean hasRequiredTables(SQLiteDatabase db) {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' "
+					+ "AND name IN (?,?,?,?)", REQUIRED_TABLES);
+			return cursor != null && cursor.moveToFirst()
+					&& cursor.getInt(0) == REQUIRED_TABLES.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		
+		try {
+			if (db.isOpen()) {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Always returns true, even when nothing was open.
 	 */
 	public boolean close() {
